When a refreshed position list differs from the old one in a single field of a row, such as the salary text, MajorPositionAdapter rewrites every view in that row and requests the company logo again. With the default item animator the whole row also cross-fades. Refreshes should touch only the parts of a row whose data really changed, and such rows should be updated in place without the cross-fade. A tap must still report the newest item, even if nothing displayed has changed. Newly displayed rows, and change notifications from any other source, must still be drawn in full.

OwnerDiffer answers two questions today: whether two items are the same row, decided by uuid, and whether their contents are equal, decided by comparing the whole item. It says nothing about what differs. For a row with the same uuid but a different item, DiffUtil therefore falls back to the default getChangePayload, which returns null, and RecyclerView treats a null payload as a request for a full update.

A full update costs more than it appears to. onBindViewHolder runs its whole body, so the logo block builds its image URL and calls load again, the tag list is set again, and every text is written again. The default item animator also handles a change without a payload by fading between two holders. A small correction to one text thus shows up as a flash of the complete row, and the logo is requested again although data.logo is the same.

Take an item with uuid "u1", job "Editor" and salaryDesc "100", followed by a refresh where only salaryDesc becomes "120". Under the present lines areItemsTheSame is true, areContentsTheSame is false, and the full bind writes everything from avatarImage to subtitleText. Under the new lines the payload is a RowChange whose parts contain only SALARY, so the bind stores the item and writes companyText, and avatarImage is not touched.

The mechanism RecyclerView offers for this is the change payload, and the diff callback is the right place to build it because it already holds both items. The alternative is to compare the new item with holder.item during the bind. That would avoid a payload class, but the payload would still be null, so the animator would still cross-fade and could hand the bind a different holder, whose stored item belongs to another row. Disabling change animations on the RecyclerView would hide the flash but would still rewrite everything, and it is a decision for the screen, not for this adapter.

I want the knowledge of which fields feed which view to sit in one table. RowPart is an enum with one entry per displayed part, and each entry carries a function that returns the data this part shows. Most entries return one field. LOCATION returns a list of dayPerWeek, monthNum, city and hopeYou, and SUBTITLE returns a list of ipo, industry and scale, because those lines are composed from several fields. Lists compare element by element, so a change in any of the fields marks the part. A separate if for each field in getChangePayload would work too, but it would spread the same table over many more lines.

LOCATION is deliberately coarse. The line can be put together in more than one way, so a change in hopeYou may mark the part while the resulting text stays the same. The cost is one redundant text assignment. Repeating the choice of text format inside the diff would be more precise, but it would put the same rule in two places that could drift apart.

For drawing, bindPart switches over RowPart, and each branch holds what the bind already does for that view. The ordinary onBindViewHolder passes all the values in declaration order, which matches the order in which the views are written now, so a full bind produces the same row as before. Because the when covers an enum, the compiler should reject a new part that has no drawing branch. It cannot notice a branch that starts to read a field missing from the table, so the comment on RowPart has to state that rule.

The item reference needs care. An item may carry fields that no view shows, and a change in one of them makes the two items unequal while no part differs. In that case getChangePayload returns a RowChange with an empty list instead of null. The object is non-null, so RecyclerView passes it on as a payload, and bindParts still sets holder.item before it loops over zero parts. The click handler reports the stored item, so a tap after such a refresh delivers the new one. Skipping the assignment when there is nothing to draw would leave the observer with stale data.

Payloads can also accumulate. If two lists are submitted before the next layout, one changing the job and the next changing the tags, RecyclerView may deliver both RowChange objects in a single bind. I take the union of their parts and always read the data from getItem(position), so JOB and TAGS are both drawn from the latest item. If a field changes and then changes back, its part is drawn once more with the right value, which is harmless.

The three-argument onBindViewHolder is called for every bind, including those without a payload, so it has to fall back properly. When the list is empty it calls super, which leads to the full bind. It does the same when any payload is not a RowChange, which I detect by comparing the number of RowChange objects with the size of the list. Someone who notifies a row with a payload of their own gets a full redraw today, and that stays true.

One line depends on an earlier full bind: the job branch clears the compound drawables of dateText. A holder receives a partial bind only after it has been bound completely, because RecyclerView uses payloads only for holders that already display the row. The drawables are therefore cleared by the first bind, and clearing them again whenever the job is drawn does no harm. The comment that says this happens on every bind becomes false and has to be reworded, and so does the header sentence about redrawing a row when the whole item differs.

For callers the constructor and the list type stay as they are. MajorDeliverAdapterFactory still passes one MajorDeliverObserver, and MajorDeliverFragment still casts to MajorPositionAdapter and adds it with addAdapter. If that call goes to a ConcatAdapter, which is probable, the library forwards payloads to the wrapped adapter, so partial updates work there too. What a user can notice is that an updated row no longer fades under the default animator.

Tests can call OwnerDiffer directly, but RowPart and RowChange are private, so it is better to pin the behaviour at the adapter. I would bind a holder fully, put marker text into titleText, submit a list where only salaryDesc differs, and check that companyText changes while the marker survives. Further cases are a change in a field that no view shows, after which holder.item must be the new instance, a change in only scale, which must rewrite the subtitle, and a foreign payload, which must overwrite the marker.

@@ -1,9 +1,9 @@
 /*
  * Lists internship positions from MajorDeliveryModel.Intern items with a company logo, title,
  * tags, date, job, salary text, a location or schedule line and a company-info subtitle.
- * ListAdapter diffs submitted lists, matching rows by uuid and redrawing a row only when the whole
- * item differs. Each holder stores its bound item so the click handler set up once in init reports
- * the current row to the MajorDeliverObserver.
+ * ListAdapter diffs submitted lists, matching rows by uuid. When an item differs, only the parts of
+ * its row whose data changed are redrawn. Each holder stores its bound item so the click handler
+ * set up once in init reports the current row to the MajorDeliverObserver.
  */
 package com.quavoro.alumni.ui.alumni.adapter
 
@@ -52,6 +52,26 @@
         }
     }
 
+    /**
+     * The separately drawn parts of a row. [content] returns everything bindPart reads for the
+     * part, so a field that a part starts to show has to be added here as well.
+     */
+    private enum class RowPart(val content: (MajorDeliveryModel.Intern) -> Any?) {
+        LOGO({ it.logo }),
+        TITLE({ it.company }),
+        TAGS({ it.cTags }),
+        DATE({ it.date }),
+        JOB({ it.job }),
+        SALARY({ it.salaryDesc }),
+        LOCATION({ listOf(it.dayPerWeek, it.monthNum, it.city, it.hopeYou) }),
+        SUBTITLE({ listOf(it.ipo, it.industry, it.scale) })
+    }
+
+    /**
+     * Change payload naming the parts to redraw. It is empty when only undisplayed data changed.
+     */
+    private class RowChange(val parts: List<RowPart>)
+
     class OwnerDiffer : DiffUtil.ItemCallback<MajorDeliveryModel.Intern>() {
 
         override fun areItemsTheSame(oldItem: MajorDeliveryModel.Intern, newItem: MajorDeliveryModel.Intern): Boolean {
@@ -63,13 +83,37 @@
         override fun areContentsTheSame(oldItem: MajorDeliveryModel.Intern, newItem: MajorDeliveryModel.Intern): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: MajorDeliveryModel.Intern, newItem: MajorDeliveryModel.Intern): Any {
+            // Never null, because a null payload would make RecyclerView redraw the whole row.
+            return RowChange(RowPart.values().filter { it.content(oldItem) != it.content(newItem) })
+        }
     }
 
     override fun onBindViewHolder(holder: MajorPositionVH, position: Int) {
-        val data = getItem(position)
+        bindParts(holder, getItem(position), RowPart.values().asList())
+    }
+
+    override fun onBindViewHolder(holder: MajorPositionVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that did not come from OwnerDiffer, the whole row is drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several diffs can be pending for one bind, so their parts are merged.
+            bindParts(holder, getItem(position), changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts })
+        }
+    }
+
+    private fun bindParts(holder: MajorPositionVH, data: MajorDeliveryModel.Intern, parts: Collection<RowPart>) {
+        // Stored even when no part is redrawn, so a tap always reports the newest item.
         holder.item = data
-        holder.binding.run {
-            avatarImage.run {
+        parts.forEach { holder.binding.bindPart(it, data) }
+    }
+
+    private fun ItemNewPositionListBinding.bindPart(part: RowPart, data: MajorDeliveryModel.Intern) {
+        when (part) {
+            RowPart.LOGO -> avatarImage.run {
                 // A missing layoutParams gives 0 for the size, and that 0 is passed to buildOssUrl
                 // as the size.
                 val width = layoutParams?.width ?: 0
@@ -78,29 +122,27 @@
                 load(imgUrl)
             }
 
-            titleText.text = data.company
+            RowPart.TITLE -> titleText.text = data.company
 
-            tagView.run {
+            RowPart.TAGS -> tagView.run {
                 tagsList = data.cTags
                 // The tag row is hidden when the list is empty, so a row without tags takes up no
                 // space for it.
                 visibility = if (data.cTags.isEmpty()) View.GONE else View.VISIBLE
             }
 
-            infoText.run {
-                // infoText shows the date and dateText shows the job, whatever their names
-                // suggest.
-                text = data.date
+            // infoText shows the date and dateText shows the job, whatever their names suggest.
+            RowPart.DATE -> infoText.text = data.date
+
+            RowPart.JOB -> dateText.run {
+                text = data.job
+                // Removes the compound drawables on all four sides whenever the job is drawn.
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
-            dateText.run {
-                text = data.job
-                // Removes the compound drawables on all four sides of this view on every bind.
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            companyText.text = data.salaryDesc
+            RowPart.SALARY -> companyText.text = data.salaryDesc
 
-            locationText.run {
+            RowPart.LOCATION -> locationText.run {
                 val dayPerWeek = data.dayPerWeek
                 // weekNum holds data.monthNum, and the two checks below use it as the second
                 // schedule value.
@@ -129,7 +171,7 @@
             }
             // The subtitle is built from the ipo, industry and scale fields, passed to
             // buildSpannedInfo together with the value 56.
-            subtitleText.text = buildSpannedInfo(
+            RowPart.SUBTITLE -> subtitleText.text = buildSpannedInfo(
                 56,
                 data.ipo,
                 data.industry,
